When a message is sent in content mode, serialization breaks whenever the trimmed title ends within three bytes of the first block's checksum slot. A 235- or 236-byte title makes it throw and nothing is sent. A 234-byte title produces a content field header with no data behind it. Callers also get only one joined array, so resending one block means cutting 250-byte slices out of it by hand. Blocks should never carry a dataless field header and serialization should never fail on these lengths. Callers should also be able to get the packets one by one, in order.

In content mode, serialize calls createBlocks(), which lays the title field and then the content field into 250-byte blocks through the private overload createBlocks(byte, byte[], List). That overload reuses the last block unless its position is exactly 248. Then it writes the field type and the 2-byte field length and copies as much data as fits before 248. Within one field every chunk either fills the block to exactly 248 or ends the field, so the reuse test works there. It goes wrong at the boundary between the two fields, where the title can leave the block at any position below 248.

Here is the arithmetic for the first block. It has an 8-byte header and a 3-byte field header, so title data starts at position 11 and a title of L bytes leaves the block at 11 + L. If L is 236 the position is 247. The content chunk then reuses that block, since 247 is not 248, and writes its 3-byte field header up to position 250. Math.min(248 - 250, 10) for a 10-byte content is -2, so end is start - 2. Arrays.copyOfRange(bytes, 0, -2) throws IllegalArgumentException and serialize never returns. A 235-byte title fails the same way with -1. With a 234-byte title the position is 245, the field header brings it to 248 and the copy is empty. The block then holds a content header with no data, and the loop opens block 2 and repeats the header there.

This is not far-fetched. The command code sets the title length and the content length to the same value, so any length from 234 to 236 together with a long enough title hits one of these three cases.

The fix is to start a new block whenever the last block has no room for a field header plus at least one data byte. The condition is 248 - position <= 3, so positions 245, 246 and 247 now open a new block along with 248 as before. Positions at or below 244 behave as they do today. For example, a 233-byte title ends at 244, the content header goes to 247 and one content byte lands at 247, which fills the block to 248, the same as the current code. Because a new chunk now always has at least one free byte, start moves forward on every pass, and the while loop cannot stall or go backwards.

I prefer this to the other fix the code seems to suggest, which is clamping the Math.min result at zero. Clamping would not stop the exception, since a block left past 248 is still reused and the next field header overflows it, and the 234 case would keep the dangling header it already produces. The receiver would see a field declared with a length and followed by the next block's header bytes. Opening a new block costs at most three unused bytes and keeps every chunk well formed.

The count of blocks is the second thing I want to clean up. Today the overload rewrites byte 6 of every block after each chunk by walking the whole list and saving and restoring positions. It only needs to happen once, after both fields are laid out, and an absolute put at index 6 does not touch the position. So layoutBlocks, which is what the first createBlocks becomes, writes the count and then the checksum for each block in one pass. Since the count is written before calBytesSum runs, the checksum covers the final count byte, just as it does now. The new-block code still skips byte 6 and writes the 1-based index into byte 7, so the header layout does not change.

The feature half is about how callers get the bytes. The joined array is a plain concatenation of full 250-byte blocks, and the command code tracks resends per message. A caller that wants to write or resend a single block currently has to know the block size and slice the array itself. I am adding a public serializeBlocks that returns a list of byte arrays. In header mode it holds just the header packet that serialize returns. In content mode it holds one 250-byte array per block, in index order. serialize keeps its current signature and now joins the same blocks, so the two agree by construction. I name serializeBlocks here because callers have to use that name.

To keep that agreement simple, layoutBlocks returns the list of finished ByteBuffers instead of one joined buffer. serialize allocates blocks.size() times 250 bytes and copies each backing array in, which gives the same bytes the old flip-and-put sequence did. The comment about array() returning a multiple of 250 bytes with zero tails stays true. serializeBlocks hands out each buffer's backing array directly. Those buffers are built fresh on each call, so no shared state leaks out.

I am also putting names on the numbers this logic depends on: the block size, the 248 data limit, the 3-byte field header, the count offset and the two field type codes. The reuse condition and the copy length then say what they mean. The type codes keep their values 2 and 3, and the header bytes 0xc1 and 0x4 stay as they are. The comment at the block reuse test claims a block is full at 248, and the comment at the skipped byte says the count is filled in below. Both become false, so I am rewriting them. The javadoc on isGetContent also gets updated, since the flag now drives serializeBlocks as well.

The header packet path is untouched: it is still the 13 + title length layout with the 32-byte trim and the trailing sum. The only new use of it is serializeBlocks wrapping its result in a singleton list, which needs java.util.Collections. Arrays.copyOfRange stays for the chunk copy, so that import remains.

As for what callers notice, serialize returns the same bytes as today for every title and content length that does not end the title at positions 245 to 247 of a block. A 600-byte content with no title still fills 237 bytes in block 1, 237 in block 2 and 126 in block 3, giving 750 bytes. The 64-byte content case the frame test uses still fits one block with its checksum right after the data. The 235 and 236 title cases now return two blocks instead of throwing. For a 236-byte title and 10-byte content, block 1 ends at 247 with its checksum at 247 and 248. Block 2 carries the 8-byte header, the 3-byte content field header and the 10 bytes up to position 21, followed by the checksum, for 500 bytes in total. The 234 case changes bytes: block 1 now stops at 245 with its checksum at 245 and 246 instead of carrying the empty content header.

Two limits stay as they are, because changing them would change the frame format. The block count and index are single bytes and wrap past 255 blocks, and the field length is written as a short. Both only matter for lengths far beyond what the command code requests. Silently raising an error for them would be a new exception that nobody asked for.

Tests should pin the boundary. Titles of 233, 234, 235 and 236 bytes followed by a one-byte content should give one, two, two and two blocks. Byte 6 of every block should equal the block count and byte 7 should run 1, 2 and so on. No block should contain a field header without a following data byte, and every checksum should equal the unsigned sum of the bytes before it. A further test should check that joining serializeBlocks gives exactly serialize in both modes, and that the header mode list has one entry of 13 plus the trimmed title length.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMessage implements ANCSMessage {
@@ -23,6 +24,30 @@
      * Incremented before use, so the first message created gets id 1.
      */
     private static int autoId = 0;
+
+    /**
+     * Size of one content block, including its 2-byte checksum.
+     */
+    private static final int BLOCK_SIZE = 250;
+
+    /**
+     * Field data may fill a block up to this position; the last 2 bytes hold the checksum.
+     */
+    private static final int BLOCK_DATA_LIMIT = BLOCK_SIZE - 2;
+
+    /**
+     * Field type (1 byte) followed by the length of the whole field (2 bytes).
+     */
+    private static final int FIELD_HEADER_SIZE = 3;
+
+    /**
+     * Byte of each block header that holds the total-block count; the block index follows it.
+     */
+    private static final int TOTAL_COUNT_OFFSET = 6;
+
+    private static final byte FIELD_TITLE = 0x2;
+
+    private static final byte FIELD_CONTENT = 0x3;
 
 
     /**
@@ -69,8 +94,8 @@
     private int resendCount;
 
     /**
-     * Chooses the layout used by serialize: the header packet when false, the content blocks when
-     * true.
+     * Chooses the layout used by serialize and serializeBlocks: the header packet when false, the
+     * content blocks when true.
      */
     private boolean isGetContent = false;
 
@@ -142,8 +167,12 @@
             result.put(checksumBuffer.array());
 
         } else {
-            result = createBlocks();
-            result.flip();
+            List<ByteBuffer> blocks = layoutBlocks();
+            result = ByteBuffer.allocate(blocks.size() * BLOCK_SIZE);
+            // 将所有子包拼成一个整数据包
+            for (ByteBuffer block : blocks) {
+                result.put(block.array());
+            }
         }
         // array() returns the whole backing array, so the block layout comes out as a multiple of
         // 250 bytes, with each block's unused tail left zero.
@@ -151,8 +180,30 @@
 
     }
 
-
-    private ByteBuffer createBlocks() {
+    /**
+     * Returns the packets of serialize one by one, so that a caller can write or resend a single
+     * block without cutting the joined array itself. Before isGetContent is set, the list holds
+     * only the header packet; after that it holds one 250-byte array per block, in index order,
+     * and joining them gives exactly what serialize returns.
+     */
+    public List<byte[]> serializeBlocks() {
+        if (!isGetContent) {
+            return Collections.singletonList(serialize());
+        }
+        List<ByteBuffer> blocks = layoutBlocks();
+        List<byte[]> result = new ArrayList<>(blocks.size());
+        for (ByteBuffer block : blocks) {
+            result.add(block.array());
+        }
+        return result;
+    }
+
+
+    /**
+     * Lays the title and content fields into fresh 250-byte blocks, each with its header, the
+     * total-block count and its checksum filled in.
+     */
+    private List<ByteBuffer> layoutBlocks() {
 
         String textContent = content;
         String title = this.title;
@@ -177,27 +228,24 @@
         List<ByteBuffer> blocks = new ArrayList<>();
         // Title fields (type 2) are written before content fields (type 3), and both can share a
         // block.
-        createBlocks((byte) 0x2, titleBytes, blocks);
-        createBlocks((byte) 0x3, contentBytes, blocks);
-
-
-        ByteBuffer result = ByteBuffer.allocate(blocks.size() * 250);
-        // 将所有子包拼成一个整数据包
+        appendField(FIELD_TITLE, titleBytes, blocks);
+        appendField(FIELD_CONTENT, contentBytes, blocks);
+
+        // 更新每个子包的总包数
+        // The total-block count is only known once both fields are laid out, so it is written
+        // into byte 6 of every block here, before the checksums are taken.
         Stream.of(blocks).forEach(block -> {
+            block.put(TOTAL_COUNT_OFFSET, (byte) blocks.size());
             // Data stops at position 248 at most, so the 2-byte checksum always fits within the
-            // 250-byte block. The whole 250-byte array is then copied, which gives each block a
-            // fixed slot in the result.
+            // 250-byte block.
             block.putShort((short) calBytesSum(block));
-            block.flip();
-            result.put(block.array());
         });
-        result.flip();
-
-        return result;
-    }
-
-
-    private void createBlocks(byte contentType, byte[] bytes, List<ByteBuffer> blocks) {
+
+        return blocks;
+    }
+
+
+    private void appendField(byte contentType, byte[] bytes, List<ByteBuffer> blocks) {
         if (bytes != null) {
             int start = 0;
             while (start < bytes.length) {
@@ -205,16 +253,18 @@
                 if (!blocks.isEmpty()) {
                     value = blocks.get(blocks.size() - 1);
                 }
-                // A block counts as full at position 248, which keeps 2 bytes free for the
-                // checksum.
-                if (value == null || value.position() == 248) {
-                    value = ByteBuffer.allocate(250);
+                // A chunk needs its 3-byte field header plus at least one data byte before
+                // position 248, which keeps 2 bytes free for the checksum. With 3 bytes or fewer
+                // left, the chunk starts a new block instead, so no field header is written
+                // without data and no data runs into the checksum.
+                if (value == null || BLOCK_DATA_LIMIT - value.position() <= FIELD_HEADER_SIZE) {
+                    value = ByteBuffer.allocate(BLOCK_SIZE);
                     value.put((byte) 0xc1);
                     value.put((byte) 0x4);
                     value.putInt(id);
                     // The total-block count goes in byte 6, which is skipped here and filled in
-                    // below once the count is known.
-                    value.position(value.position() + 1);
+                    // by layoutBlocks once every field is laid out.
+                    value.position(TOTAL_COUNT_OFFSET + 1);
                     blocks.add(value);
                     // The index is written after the block is added, so blocks are numbered from
                     // 1. Byte 7 holds it, which puts the 8-byte header before the fields.
@@ -224,16 +274,10 @@
                 // each block the field continues into. For example, 600 content bytes fill 237
                 // bytes in block 1, 237 in block 2 and 126 in block 3.
                 value.put(contentType).putShort((short) bytes.length);
-                int end = start + Math.min(248 - value.position(), bytes.length - start);
+                // At least one byte is free here, so every chunk moves start forward.
+                int end = start + Math.min(BLOCK_DATA_LIMIT - value.position(), bytes.length - start);
                 value.put(Arrays.copyOfRange(bytes, start, end));
                 start = end;
-                // 更新每个子包的总包数
-                Stream.of(blocks).forEach(block -> {
-                    int position = block.position();
-                    block.position(6);
-                    block.put((byte) blocks.size());
-                    block.position(position);
-                });
             }
         }
     }
